A quote carries its bid and ask prices only as separate pieces of text, so any screen that wants to show the gap between them has to turn both into numbers itself. Let a quote supply its bid-ask spread as plain decimal text, and supply nothing when the two prices do not make a usable pair. Stored values and existing accessors must stay as they are.

The quote keeps the ask price exactly as it is handed in: the setter assigns the string and does nothing else, and the bid price is text as well. That suits the detail pager adapter, which passes the bid and the ask to separate text views with a no-data fallback. It does not help anyone who wants the cost of crossing the market, because subtracting one string from another needs parsing first. With no shared answer, each screen would have to choose its own treatment of currency signs, grouping commas and missing prices.

The quote already holds both inputs, so I want the calculation here, computed on demand. A twentieth text field would have to be refreshed whenever either price changes, and it would also alter the serialized content of a Serializable class. I return text because the prices are text and the adapter's views already take strings, and I use BigDecimal because binary floating point can leave rounding residue in a difference of cents. The method name deliberately avoids the get prefix, so that a bean-style mapper, if one is ever applied to quotes, does not take the spread for a stored property.

With a bid of "10.25" and an ask of "10.40", a caller today gets those two strings and must do the arithmetic; with the new method the quote answers "0.15". With "$1,234.50" and "$1,236.00", the dollar signs and commas are dropped for the calculation only, and the answer is "1.50". The stored strings are never reassigned, so whatever reads the prices directly still gets the original text.

The awkward cases are pairs that are not a real two-sided quote. A null, empty or non-numeric price such as "N/A" gives null rather than an exception, which leaves the choice of placeholder to the screen. An ask of zero or less most likely means that nobody is offering, so it gives null too, and so does an ask below the bid, where a negative spread would only confuse. A bid of zero with a positive ask stays valid, since a cheap option can plausibly have no better bid; "0.00" against "0.05" gives "0.05". Equal positive prices give a zero spread. Commas are read as grouping marks, so a decimal comma would be misread; the feed probably uses dollar formatting, but that is worth confirming before a screen relies on the result.

A test should pin down the plain pair, the pair with dollar signs and commas, a missing or unreadable price on each side, a zero ask, an ask below the bid, and a zero bid with a positive ask. It should also check that both price getters return their original strings after the calculation. Beyond the BigDecimal import nothing else has to change, and no existing caller is affected until a screen chooses to show the spread.

@@ -6,6 +6,7 @@
 package com.callenix.mobile.android.app.imco.investments.dataobjects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InvestmentQuote implements Serializable{
 
@@ -114,6 +115,38 @@
 		this.askPrice = askPrice;
 	}
 
+	/**
+	 * Works out ask price minus bid price as plain decimal text, without a currency sign. Returns
+	 * null when either price is missing or not a number, when the ask is not above zero, or when
+	 * the ask is below the bid. The stored prices are left as they are.
+	 */
+	public String calculateBidAskSpread() {
+		BigDecimal bid = parsePrice(bidPrice);
+		BigDecimal ask = parsePrice(askPrice);
+		if (bid == null || ask == null) {
+			return null;
+		}
+		if (ask.signum() <= 0 || ask.compareTo(bid) < 0) {
+			return null;
+		}
+		return ask.subtract(bid).toPlainString();
+	}
+
+	/**
+	 * Reads a price text, ignoring dollar signs, grouping commas and surrounding spaces; null if
+	 * there is no number in it.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.replace("$", "").replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getTodayVolume() {
 		return todayVolume;
 	}
